Switching the video grid in or out of edit mode only needs to show or hide the check marks, yet today it refreshes the whole list and requests the thumbnail of every bound cell again. That is wasted image work for a small visual change, and it invites flicker. Toggling edit mode should leave thumbnails that are already on screen alone, while check marks, labels and the missing-file overlay still come up to date. Toggling must stay safe when the list was changed beforehand without the grid being told, and existing callers must keep working as they are.

The cost sits in the last line of setEdit. It stores the new flag and calls notifyDataSetChanged, the bluntest signal a RecyclerView adapter can send. It says that anything may have changed, so the list drops its knowledge of which holder shows what and binds visible rows afresh. The only thing setEdit itself changes is a boolean that decides whether a check mark is visible.

The bind is expensive because convert has no smaller unit of work. It sets the cell height, calls GlideUtils.loadRoundCircleImage for the path, and then fills in the labels, the check mark and the missing overlay. An image request is by far the heaviest of these, and also the one a user can notice, since a view may show a placeholder or an empty frame while the request resolves. E3DPlayFragment flips the mode on a live adapter with setEdit(false) and setEdit(true), so this path is ordinary use.

RecyclerView already has a tool for this, a ranged change notification carrying a payload. Attached rows in the range keep their holders and receive the payload, and the default item animator reuses a holder updated that way instead of cross-fading two copies. BaseQuickAdapter passes such binds to a three-argument convert, so I can answer there. Rows that are off screen or in the view cache go back to the pool and get a normal full bind when they return, so none of them can come back with a stale check mark.

The tempting minimal version of that partial bind touches only iv_check. I decide against it because setEdit today has a side effect callers may lean on: if a name, a size or the missing flag changes on a VideoFile just before the toggle, the full refresh shows it. Setting a few text views and visibilities is cheap, so the partial bind repeats everything except the height and the thumbnail. What I save is the image request, which is the part worth saving.

Skipping the thumbnail is only right if the cell already shows the right one. A caller could replace an element in the list with another of a different path and then toggle. So the full bind records the requested path as a keyed tag on the image view, using the existing iv_img id as the key, which stays clear of the untagged slot that image libraries tend to use. The partial bind compares that tag with the path of the current record and falls back to the two-argument convert when they differ.

Take a cell showing /v/a.mp4 in a list whose mode goes from false to true. Under the present lines, notifyDataSetChanged leads to a bind that calls loadRoundCircleImage for /v/a.mp4 again and then makes ivCheck visible. Under the new lines the tag equals /v/a.mp4, so no request is made; the labels are set again, ivCheck becomes visible and the overlay state is re-evaluated. If the record at that position has become /v/b.mp4, the tag differs, the full bind runs, and the picture changes just as it does today.

Ranged notifications bring one hazard that the blunt one lacks. RecyclerView keeps its own running count of rows, and if the adapter's real count has drifted from it, the next layout can throw an inconsistency exception. notifyDataSetChanged is forgiving here because it resets that count. A caller that removes deleted videos from the data list directly and then leaves edit mode gets away with it today, and swapping the call without care would turn that into a crash.

I therefore keep a count that mirrors what the list has been told. A data observer sets it from getItemCount on a full refresh, adds on inserts and subtracts on removals. Moves and plain changes do not affect the number, so they need no handling. setEdit compares this count with getItemCount and uses the payload only when they agree; otherwise it calls notifyDataSetChanged as now. With 12 announced rows and 3 silently removed, the comparison is 12 against 9, and the full refresh runs.

Where the observer is registered matters. Doing it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer exists, so that would quietly forbid a call that is legal on a fresh adapter. Registering on attachment avoids this, because the list has registered its own observer by then anyway. Attachment is also the natural moment to take the starting count.

A fragment whose view is rebuilt can hand the same adapter to a new list without detaching the old one, and registering one observer twice throws. I count attachments, register on the first and unregister when the last goes away. Before any attachment, whichever notification setEdit picks reaches nobody, and the flag is still read at the first bind, so early calls behave as before.

For the range I use position 0 up to getItemCount instead of working out the offset of the video rows. The present call also covers everything, including any header or footer, and the full range needs no knowledge of how those are laid out. An empty list gives a range of zero rows, which RecyclerView ignores. Payloads other than the one setEdit sends do nothing in the new convert, in line with the base class, whose own version of that method is empty.

Splitting convert is needed so that both binds share one body. The labels, the check mark and the missing state each become a private method, with a small method calling all three, and the statements inside them keep their order and conditions. The missing state has to look up iv_img for itself, since it sets alpha on it. Three comments also need correcting: the class description says every row is rebound, the height is now set only on full binds, and the isEdit field is no longer read by convert itself.

One difference remains that I accept. If a thumbnail failed to load, toggling the mode today happens to retry it for the same path, and afterwards it does not; the next full bind of that cell does. Relying on an edit toggle as a retry is accidental, and a refresh that wants new pictures should ask for one. The constructor, isEdit and setEdit keep their signatures, so both E3DPlayFragment and HomeFragment, which builds its adapter with true and one column, compile unchanged.

A test should attach the adapter to a list, lay it out, toggle the mode and assert that the check marks change while no further image request is made for the visible paths. A second case replaces a record with one of another path without notifying, toggles, and expects a new request. A third removes records silently, toggles, and expects layout to finish without an exception. Attaching to two lists in turn without detaching the first is worth a short case as well, since that is where a doubled registration would show.

@@ -4,7 +4,8 @@
  * The constructor works out every size once from the screen width and column count, and convert
  * reuses those values on each bind. Files flagged as missing get a dimmed thumbnail and an overlay
  * whose icon and caption are scaled from the same cell height. setEdit flips the shared isEdit
- * flag and rebinds every row, so check marks appear or vanish together.
+ * flag and rebinds every row, so check marks appear or vanish together, but a thumbnail that is
+ * already on screen is left alone instead of being requested again.
  */
 package com.e3d.e3dplayer.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,9 +26,17 @@
 import com.pelvevik.base.utitls.FileUtils;
 import com.pelvevik.base.utitls.SizeUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class E3DHomeAdapter extends BaseQuickAdapter<VideoFile, BaseViewHolder> {
     /**
-     * Read by convert on every bind. Assigning it directly does not refresh rows already on
+     * Sent by setEdit to ask for a bind that keeps the thumbnail.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
+    /**
+     * Read on every bind, full or partial. Assigning it directly does not refresh rows already on
      * screen; setEdit does.
      */
     public boolean isEdit;
@@ -34,6 +45,28 @@
     private int overlayIconPadding;
     private float overlayTextSizeSp;
     private boolean overlayTextVisible;
+    /**
+     * Row count as the attached list knows it: the count at the last full refresh, plus the
+     * inserts and minus the removals announced since.
+     */
+    private int announcedItemCount;
+    private int attachedViewCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedItemCount -= itemCount;
+        }
+    };
 
     /**
      * i is the column count and must be positive, because zero makes the integer division throw.
@@ -67,8 +100,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        announcedItemCount = getItemCount();
+        // Registering the same observer twice throws, so only the first attached list does it.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, VideoFile videoFile) {
-        // The height is set on every bind because a recycled view keeps whatever layout params it
+        // The height is set on every full bind because a recycled view keeps whatever layout params it
         // had before.
         LinearLayout rlRoot = holder.getView(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
@@ -76,8 +129,36 @@
         rlRoot.setLayoutParams(layoutParams);
 
         ImageView ivImg = holder.getView(R.id.iv_img);
-        ImageView ivCheck = holder.getView(R.id.iv_check);
         GlideUtils.loadRoundCircleImage(getContext(), videoFile.getPath(), ivImg, 20f);
+        // Remembered so that a partial bind can tell whether the thumbnail still fits the record.
+        ivImg.setTag(R.id.iv_img, videoFile.getPath());
+        bindDetails(holder, videoFile);
+    }
+
+    /**
+     * Partial bind requested by setEdit. Everything but the height and the thumbnail is bound
+     * again; a cell whose thumbnail belongs to another path gets a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VideoFile videoFile, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT)) {
+            return;
+        }
+        ImageView ivImg = holder.getView(R.id.iv_img);
+        if (Objects.equals(ivImg.getTag(R.id.iv_img), videoFile.getPath())) {
+            bindDetails(holder, videoFile);
+        } else {
+            convert(holder, videoFile);
+        }
+    }
+
+    private void bindDetails(BaseViewHolder holder, VideoFile videoFile) {
+        bindLabels(holder, videoFile);
+        bindCheckMark(holder, videoFile);
+        bindMissingState(holder, videoFile);
+    }
+
+    private void bindLabels(BaseViewHolder holder, VideoFile videoFile) {
         holder.setText(R.id.tv_name, videoFile.getName());
         // A label appears only for durations that are positive after the int cast, so 0 hides the
         // field instead of showing 00:00.
@@ -95,6 +176,10 @@
         int format = displayName.lastIndexOf(".");
         String substring = displayName.substring(format + 1);
         holder.setText(R.id.tv_format, getContext().getResources().getString(R.string.format) + ":" + substring);
+    }
+
+    private void bindCheckMark(BaseViewHolder holder, VideoFile videoFile) {
+        ImageView ivCheck = holder.getView(R.id.iv_check);
         if (isEdit) {
             ivCheck.setVisibility(View.VISIBLE);
             if (videoFile.isSelect()) {
@@ -105,7 +190,10 @@
         } else {
             ivCheck.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMissingState(BaseViewHolder holder, VideoFile videoFile) {
+        ImageView ivImg = holder.getView(R.id.iv_img);
         View deletedOverlayLayout = holder.getView(R.id.ll_deleted_overlay);
         if (videoFile.isMissing()) {
             // The else branch resets alpha to 1.0 because a recycled view may still carry the
@@ -155,10 +243,17 @@
     }
 
     /**
-     * Rebinds all rows so each visible cell picks up the new check mark visibility.
+     * Rebinds all rows so each visible cell picks up the new check mark visibility, without
+     * requesting thumbnails that are already showing.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        notifyDataSetChanged();
+        if (getItemCount() == announcedItemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+        } else {
+            // Rows were added or removed without a notification. A ranged change would leave the
+            // list with a wrong row count, so only a full refresh is safe.
+            notifyDataSetChanged();
+        }
     }
 }
